SweepingSurface.getGeometry(first, last) trusts its frame range. If a range runs past the last added frame, it fails deep inside the fill loop with a bare index error. If last does not exceed first, or the contour has too few points to form a band, the strip geometry is malformed. getFullGeometry can fail the same way partway through a shape. Bad ranges should be rejected up front, with a message that names the range.

getGeometry(first, last) computes vertexCount as (last - first + 1) * 2 and stripCount as contourCount - correction. It allocates the TriangleStripArray and only then reads frameContours.get(frameIndex) for each frame in the range. Nothing checks the arguments against getFrameCount() or against each other. Suppose the surface has three frames, 0 to 2. A call to getGeometry(2, 3) builds the whole array and then dies on frameContours.get(3) with an IndexOutOfBoundsException that says nothing about frames. With getGeometry(1, 1), every strip gets 2 vertices, which cannot form a triangle, and Java 3D probably rejects the strip counts with its own unclear error. With getGeometry(2, 1), vertexCount is 0 and the strips are empty. A contour whose stripCount comes out below 1 has the same kind of problem: an open contour with one point, or an empty closed contour, gives a geometry with no strips at all.

I want getGeometry to check its preconditions right after correction is known, before any allocation. first must be at least 0 and last must be below getFrameCount(), or it throws IllegalArgumentException naming the range and the valid span. Then last must exceed first, or it throws an IllegalArgumentException that says so. Then this.contour.getSize() - correction must be at least 1. That check throws IllegalStateException, because it concerns the template contour and not the arguments. For the three-frame example, getGeometry(2, 3) now fails with "Frame range 2..3 is outside 0..2", and getGeometry(1, 1) fails with "Last frame 1 must follow first frame 1". A valid call like getGeometry(0, 2) behaves exactly as before. This covers the single-index getGeometry(index) too, since it delegates.

getFullGeometry needs its own guard. Its do-while reads frameContours.get(end) while walking toward last. With three frames and a call to getFullGeometry(0, 5), it reaches get(3) and throws. If frame 1 or 2 were registered, it would already have built part of the shape before failing. Relying on the check inside getGeometry is not enough, because the failing get happens in the search loop before getGeometry is called. I keep the documented behaviour that first >= last yields an empty shape, so the new check only fires when first < last and either first is negative or last is at least getFrameCount(). Callers that now pass ranges such as getFullGeometry(0, 2) on three frames, or getGeometry(0, STEPS) after adding STEPS + 1 frames, are unaffected.

I considered clamping the range to the available frames instead of throwing. That would silently draw less than asked for and hide off-by-one bugs in callers, so an exception is the better fit. The segment walk in getFullGeometry always passes end > start to getGeometry, so the new last <= first check cannot fire from inside it.

A test should pin down several cases. getGeometry(2, 3) and getGeometry(-1, 1) on three frames throw IllegalArgumentException. getGeometry(1, 1) and getGeometry(2, 1) throw as well. getFullGeometry(0, 3) on three frames throws, while getFullGeometry(2, 2) still returns an empty Shape3D. A one-point open contour makes getGeometry throw IllegalStateException. The existing getFullGeometry(0, 2) case still yields the same geometry.

@@ -73,6 +73,24 @@
     // An open contour has one fewer band than points, because its last point does not join back to
     // point 0.
     int correction = (this.contour.isClosed () ? 0 : 1);
+    int frameCount = getFrameCount ();
+
+    // Reject bad ranges before anything is allocated, instead of failing in the fill loop below.
+    if ((first < 0) || (last >= frameCount))
+    {
+      throw new IllegalArgumentException ("Frame range " + first + ".." + last +
+                                          " is outside 0.." + (frameCount - 1));
+    }
+    if (last <= first)
+    {
+      throw new IllegalArgumentException ("Last frame " + last +
+                                          " must follow first frame " + first);
+    }
+    if (this.contour.getSize () - correction < 1)
+    {
+      throw new IllegalStateException ("Contour of " + this.contour.getSize () +
+                                       " points forms no strip");
+    }
 
     // Each frame adds two vertices per strip, so last must exceed first to form any triangle. For
     // frames 2..5 each strip has 4 * 2 = 8 vertices.
@@ -199,7 +217,13 @@
     int             start = first, end;
 
     end = start ;
-    // When first >= last the loop never runs and the shape stays empty.
+    // When first >= last the loop never runs and the shape stays empty; otherwise both ends must
+    // name existing frames, so that no partial shape is built before a bad frame is reached.
+    if ((first < last) && ((first < 0) || (last >= getFrameCount ())))
+    {
+      throw new IllegalArgumentException ("Frame range " + first + ".." + last +
+                                          " is outside 0.." + (getFrameCount () - 1));
+    }
     while (end < last)
     {
       // Always advances at least once, so a segment spans at least two frames even if the start
